The layer's transparency setter promises that 1.0 or more means fully opaque, but it stores whatever it is given. A value above 1.0 or below 0.0 is kept as-is and later handed to AlphaComposite, which rejects anything outside 0.0 to 1.0. Modes that want to fade a layer in or out also have to read the value, do the arithmetic and bound it themselves. Restoring a layer's default means pairing the setter with the default getter by hand. Transparency should always stay within 0.0 to 1.0. Layers should also support stepping it by an amount and resetting it to their own default.

Today the layer base class keeps a single float `transparency`, initialised to 1.0f. `setTransparency` assigns its argument straight to the field, and `getTransparency` returns it unchanged. The field's own comment says subclasses pass this value as the alpha to `AlphaComposite.getInstance`, which accepts only 0.0 to 1.0. The javadoc on `setTransparency` says "0:透明 1.0以上:完全に不透明", meaning values at or above 1.0 are supposed to mean fully opaque. Nothing in the setter makes that true, so the documented contract and the stored value can disagree.

Two inputs show the gap. With `setTransparency(1.5f)` the field holds 1.5 and `getTransparency()` returns 1.5. A layer that feeds this into `AlphaComposite.getInstance` then gets an IllegalArgumentException while painting, when the doc says it should simply be opaque. With `setTransparency(-0.2f)` the field holds -0.2 and the same failure happens at paint time. In both cases the error shows up far from the call that caused it.

The second need is the feature itself. The info board layer reads `getTransparency()` while painting, and the route mode restores a layer with `layer.setTransparency(layer.getDefaultTransparency())`. Any mode that wants a gradual fade currently reads the value, adds a step and must remember to bound the result. That bounding belongs in the layer, next to the field whose range it protects. I want two small operations on the base class. One changes transparency by a signed delta and returns the new value. The other resets transparency to whatever `getDefaultTransparency()` gives for this layer. Because the cursor and train layers override `getDefaultTransparency`, the reset picks up their own defaults through ordinary dispatch.

I put the bounding inside `setTransparency` itself, through a private static helper, rather than only in the new stepping method. If only the stepper bounded the value, direct setter calls could still store 1.5, and the doc line would stay false. Routing both new operations through the setter means there is one place that decides the range. The same logic could sit in `getTransparency` instead. That would leave an out-of-range value stored and make the field's real contents differ from what every reader sees, so I prefer storing only valid values.

For the range ends I add two public constants, `MIN_TRANSPARENCY` at 0.0f and `MAX_TRANSPARENCY` at 1.0f, next to the field. They give the helper and any subclass named bounds instead of bare literals. They also document in code what AlphaComposite accepts. The initial value of the field stays 1.0f, and `getDefaultTransparency` keeps returning 1.0f in the base class, so a freshly built layer looks exactly as before.

NaN is an edge case worth settling on purpose. `Math.min` and `Math.max` would pass NaN through, and AlphaComposite would reject it just like 1.5. I write the lower check as `!(transparency > MIN_TRANSPARENCY)`, so NaN falls into the first branch and becomes 0.0, fully transparent. Treating garbage as invisible seems safer than throwing during a repaint. Exactly 0.0 and exactly 1.0 pass through unchanged, since the lower test maps 0.0 to 0.0 and the upper test is strict.

With the new lines, `setTransparency(1.5f)` stores 1.0 and `setTransparency(-0.2f)` stores 0.0. Starting from the default 1.0, `changeTransparency(-0.3f)` returns about 0.7. Two more identical calls give about 0.4 and then about 0.1, and a fourth lands at 0.0 instead of going negative. Repeating `changeTransparency(0.5f)` from 0.0 gives 0.5, then 1.0, and then stays at 1.0. Ordinary in-range calls such as the route mode's reset behave exactly as they do now, because an in-range value is returned by the helper as-is.

One thing the lines cannot prove is whether any subclass relied on storing a value above 1.0 and reading it back. The doc already says such values mean fully opaque, and passing one to AlphaComposite would fail. So probably nothing depends on it, but it is worth a quick check of overrides of `getTransparency` in the layer subclasses. Subclasses that override `getDefaultTransparency` with a value outside the range would also now be bounded on reset. That is the intended behaviour.

The comments need to follow the code. The header comment gains a sentence saying transparency is kept between 0.0 and 1.0 and can be stepped or reset to the layer's default. The field comment adds that `setTransparency` keeps the value in that range. The setter's javadoc changes from "0:透明" to "0以下:透明" and says out-of-range values are bounded. The `getDefaultTransparency` javadoc mentions that subclasses may override it and that `resetTransparency` restores the value it returns. The existing sentence there about always being 1.0 in the base class stays true.

A test should pin down the bounding at both ends and in between. Values 1.5 and -0.2 should read back as 1.0 and 0.0, NaN should read back as 0.0, and 0.0, 0.5 and 1.0 should read back exactly. Stepping should stop at both limits and return the stored value. A reset on a subclass that overrides `getDefaultTransparency` should yield that subclass's value. A small concrete subclass with empty `paint`, `paintRectangle`, `clearAll` and `getLayerName` is enough, since none of this touches the map walk in `update` or `createImage`.

@@ -3,7 +3,8 @@
  * and a label list, and it declares the paint, paintRectangle and clearAll methods that subclasses
  * must provide. update and createImage each walk every map location and call updateAtLocation,
  * which does nothing here. A subclass supplies per-cell drawing by overriding that method or the
- * walks themselves.
+ * walks themselves. Transparency is kept between 0.0 and 1.0; it can be stepped by an amount or
+ * reset to the layer's default.
  */
 package telroro.cgf.layer;
 
@@ -33,9 +34,13 @@
 	private boolean isVisible;
 	/**
 	 * Subclasses pass this value as the alpha to AlphaComposite.getInstance, which accepts only
-	 * values from 0.0 to 1.0.
+	 * values from 0.0 to 1.0. setTransparency keeps the stored value inside that range.
 	 */
 	private float transparency = 1.0f;
+	/** 完全に透明な透過度。 */
+	public static final float MIN_TRANSPARENCY = 0.0f;
+	/** 完全に不透明な透過度。 */
+	public static final float MAX_TRANSPARENCY = 1.0f;
 	public static final Color CLEAR_COLOR =
 	CGFUtil.stringToColor("0-0-0-0"); 			
 	
@@ -123,10 +128,39 @@
 	
 	/**
 	 * 透過度。
-	 * @param transparency 0:透明 1.0以上:完全に不透明
+	 * 範囲外の値は0から1.0の間に収める。
+	 * @param transparency 0以下:透明 1.0以上:完全に不透明
 	 */
 	public void setTransparency(float transparency) {
-		this.transparency = transparency;
+		this.transparency = clampTransparency(transparency);
+	}
+
+	/**
+	 * 透過度を現在の値からdeltaだけ変える。
+	 * 正なら不透明に、負なら透明に近づく。結果は0から1.0に収まる。
+	 * @param delta 変化量
+	 * @return 変更後の透過度
+	 */
+	public float changeTransparency(float delta) {
+		setTransparency(getTransparency() + delta);
+		return getTransparency();
+	}
+
+	/**
+	 * 透過度をこのレイヤの既定値(getDefaultTransparency)に戻す。
+	 */
+	public void resetTransparency() {
+		setTransparency(getDefaultTransparency());
+	}
+
+	/**
+	 * 透過度をAlphaCompositeが受け付ける0から1.0の範囲に収める。
+	 * NaNは完全に透明として扱う。
+	 */
+	private static float clampTransparency(float transparency) {
+		if (!(transparency > MIN_TRANSPARENCY)) return MIN_TRANSPARENCY;
+		if (transparency > MAX_TRANSPARENCY) return MAX_TRANSPARENCY;
+		return transparency;
 	}
 
 	public void setSize(CGFSize size) {
@@ -140,6 +174,7 @@
 
 	/**
 	 * This is always 1.0, whatever the transparency field currently holds.
+	 * Subclasses may override it; resetTransparency restores the value it returns.
 	 */
 	public float getDefaultTransparency() {
 		return 1.0f;
